The big-43 creative prints the brand logo and brand name side by side, then prints the full serial name as a second caption. Serial names often start with the brand, so the image repeats the brand twice, for example brand then brand-plus-model. The second caption should show only the model part when it starts with the brand, and keep the full name otherwise.

Today getImageBuilder resolves two captions through getReplacedName: mainSerialName under ReplaceIdTypeEnum.SERIAL and mainBrandName under ReplaceIdTypeEnum.BRAND. The brand name is drawn at 16 points next to the brand logo. The serial name is drawn unchanged at 10 points, bottom-centred at 415,87. Serial names usually carry the brand as a prefix, so the brand line and the serial line repeat the same word. In the smaller 10-point line that prefix also uses up width the model name needs.

I want to derive a caption from the two names already resolved, and keep the lookups as they are. A small static helper takes the serial name and the brand name. It drops the brand from the front of the serial name, along with any whitespace, '-' or middle-dot separators that follow it. I do this after replacement rather than before, because an operator-defined replacement for either name should decide what counts as the prefix. A different approach would add another ReplaceFacade rule per serial. That puts the duplication on whoever maintains the replacement data and does not cover new serials, so I rule it out.

The helper must never turn a caption empty or wrong. It returns the serial name unchanged when either name is null or the trimmed brand is empty. It does the same when the trimmed serial name does not start with the brand, and when nothing but separators would be left. A serial that is named exactly after its brand still prints that name. The log line keeps printing mainSerialName, so the logs still show the full resolved name for tracing. Only the text layer switches to the shortened caption. The helper is package-private static so a test in the same package can call it directly. A test should check these cases:
- a plain prefix match;
- a prefix followed by a space or dash;
- an exact match that must be kept;
- a non-matching brand;
- a blank brand.

Here are two examples. With brand "Audi" and serial "Audi A4L", the current lines draw "Audi" beside the logo and "Audi A4L" below it. The new lines draw "Audi" and "A4L". With brand "Jeep" and serial "Jeep", both current and new lines draw "Jeep" twice, because stripping would leave nothing.

One limit is accepted. A serial whose name merely begins with the same characters as the brand, without being a brand-plus-model form, is shortened as well. This is probably rare, and the replacement facade can still override the serial caption for such cases. Nothing outside this builder changes. The file name, template, serial count and layer positions all stay the same.

@@ -80,6 +80,9 @@
         // This is the same lookup as the line above but keyed by BRAND, so the brand caption can
         // be replaced independently of the serial caption.
         String mainBrandName = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.BRAND, mainSerial);
+        // The brand is already printed beside its logo, so a serial name that repeats it as a
+        // prefix is shortened for the second caption. The log below keeps the full name.
+        String mainSerialCaption = stripBrandPrefix(mainSerialName, mainBrandName);
 
         // Keyed by the raw array id; the log below dereferences getPid2(), so a picture group
         // without it fails there, before the template is read.
@@ -115,9 +118,34 @@
 
                 .addAbovesLayer(new TextLayer(BOTTOM_CENTER, 415, 87,
                         TextStyleBuilder.create(
-                                mainSerialName,
+                                mainSerialCaption,
                                 HAN_YI_LING_XIN_JIAN_TI.of(10, Font.PLAIN),
                                 Color.WHITE)
                 ));
     }
+
+    /**
+     * Drops a leading brand name, and any separators after it, from the serial caption. The serial
+     * name is returned unchanged when either name is null, the brand is blank, the serial name
+     * does not start with the brand, or nothing but separators would remain.
+     */
+    static String stripBrandPrefix(String serialName, String brandName) {
+        if (serialName == null || brandName == null) {
+            return serialName;
+        }
+        String brand = brandName.trim();
+        String name = serialName.trim();
+        if (brand.isEmpty() || !name.startsWith(brand)) {
+            return serialName;
+        }
+        int start = brand.length();
+        while (start < name.length() && isCaptionSeparator(name.charAt(start))) {
+            start++;
+        }
+        return start < name.length() ? name.substring(start) : serialName;
+    }
+
+    private static boolean isCaptionSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\u00B7';
+    }
 }
